Tell anglers about a bad fishing spot while the cast is still in the water

Right now a Deluxe bobber can sit in water outside every fishing zone, or in a zone the player is not allowed to fish, for the whole wait. The player only finds out on reeling in after a bite, when the cast is thrown away. The zone should be checked as soon as the bobber lands in water, and again while it drifts. A bad spot should end the cast straight away with a clear message. On a valid cast, the player should see which zone they are fishing in and what level it needs.

Today the only place a zone is looked up is `method_6957`, the reel-in handler. It runs only when `hookCountdown > 0`, which means a fish is on the line. There it calls `FishingZoneManager.getZoneForPosition(serverWorld, this.method_24515())`. If the result is null it sends "❌ You are not in a fishing zone." and discards the bobber. Otherwise it calls `canPlayerFishInZone`, which may send the lock message, and discards the bobber if that check fails. The tick method `method_5773` never looks at the zone at all. It only runs the Echo Bobber particles and the bite detection, guarded by `!field_9236 && method_5799()`.

So a player who casts into an ordinary pond gets no feedback at all. The vanilla bite logic in `super.method_5773()` still runs, so the player waits for a bite, reels in, and only then learns the spot never counted. If they reel in before a bite, `hookCountdown` is not positive. The method then falls through to `result` 0 or 2 and discards silently, so they may never learn why nothing happens. The same applies to the level gate. Today `getPlayerFishingLevel` returns 999, so that check always passes. The moment real levels exist, though, a locked zone would waste the whole wait before saying so.

The fix belongs in the tick, inside the existing server-and-in-water block. That is the point where the bobber has settled somewhere meaningful, and it is already where the Echo effects and bite detection live. I am adding a private `validateCastZone()` that returns false when it has ended the cast. The tick calls it first and returns early on false, so no particles or bite sound follow a discard in the same tick. `super.method_5773()` has already run by then, which is fine: discarding after the vanilla tick is exactly what the reel-in path does too.

The check reuses the two helpers the reel-in path uses rather than inventing new rules. Out-of-zone is still `getZoneForPosition` returning null. The level gate is still `canPlayerFishInZone`, which already sends its own "§c🔒 You need level …" action-bar message. That keeps one definition of "allowed to fish here". When real levels replace the 999 stub, both the early check and the reel-in check pick them up together.

I considered a single check on the first in-water tick. But the bobber drifts with the current and can be dragged, so a cast that starts inside a zone can end outside it, or in a neighbouring zone with a higher requirement. Looking the zone up on every in-water tick would be the most exact. It would also mean a zone lookup per bobber per tick, and I do not know how expensive `getZoneForPosition` is; it is probably a region scan. So the first check is immediate. After that, a counter `zoneCheckTicks` re-checks every `ZONE_RECHECK_INTERVAL` (20) in-water ticks. The counter only advances inside the in-water block, the same way `visualEffectTicks` does, so the interval is measured in in-water server ticks rather than world time. With the counter at 0 after a check, the next 19 ticks pre-increment it to 1 through 19 and return early. The twentieth reaches 20 and re-checks.

Because of that gap, the reel-in check in `method_6957` stays exactly as it is, with the same texts and the same discard. It now covers the window between the last periodic check and the moment the player reels in. I only rewrite its comment so it no longer implies that it is the sole zone check.

The state is small. `castZone` holds the zone the last successful check accepted, and `zoneValidated` says whether any check has succeeded yet. When a re-check finds the same zone as `castZone`, nothing is sent and the level is not re-evaluated. When it finds a different non-null zone, the level gate runs for the new zone. If that passes, `castZone` is updated and the player is told about the new zone. A null zone always ends the cast. The message depends on `zoneValidated`. Before any success it reuses the reel-in wording, "❌ You are not in a fishing zone.". After one it says "❌ Your bobber drifted out of the fishing zone.", so the player can tell a bad cast from drift.

The announcement for an accepted zone goes to the action bar (overlay `true`), the same channel the lock message uses, so it does not fill the chat log. It reads "🎣 Fishing in " plus the zone name, then " (level N+)", with N from `getRequiredLevelForZone`. It is styled with `method_27692(class_124.field_1054)`, like the bait-consumed message. To print the name, I move the existing `zone.name().replace("_", " ")` out of `canPlayerFishInZone` into a `formatZoneName` helper and take its comment with it. The lock message and the announcement then spell zones the same way, and the lock message's text does not change.

I also add a public `getCastZone()` that returns `castZone`, which is null until the first successful check. It gives other code, such as loot or a HUD, the zone the cast was validated in without a second lookup. Nothing existing calls it, and no existing signature changes. The rod item still constructs the bobber with `(user, serverWorld, luckLevel, waitTimeReductionTicks, rodStack)`, and that constructor is untouched.

Take the first example, a cast into a plain lake with no zone. Under the present lines the bobber sits there and vanilla bite timing runs. On a bite the player reels in and gets "❌ You are not in a fishing zone.", after the full wait. Under the new lines, the first server tick where `method_5799()` is true calls `validateCastZone`. `zoneValidated` is false, so it looks the zone up at once, gets null, sends the same message, discards and returns false. The tick then returns before the Echo effects run.

The second example is a cast into THALASSA that later drifts into NAIADS. On the first in-water tick the zone is THALASSA. `canPlayerFishInZone` compares 999 with 70 and passes, so `castZone` becomes THALASSA and the action bar shows "🎣 Fishing in THALASSA (level 70+)". Twenty in-water ticks later the lookup returns NAIADS. That differs from `castZone`, so the gate runs against 280 and still passes with the stub. The action bar then shows "🎣 Fishing in NAIADS (level 280+)". If a real level of, say, 100 were in place, that re-check would send the lock message and end the cast at the drift, not at reel-in.

The edge cases follow from where the call sits. On the client, `validateCastZone` is never reached, because the block requires `!field_9236`. It also returns true early if the world is not a `class_3218` or the owner is not a `class_3222`. Vanilla already handles an owner-less bobber, and treating those cases as valid avoids discarding for reasons this code does not own. While the bobber is on land or in the air, the check does not run and the counter does not advance. When it re-enters water, the next check comes at most 20 in-water ticks later, and reel-in still covers anything in between. After a discard the entity is removed, so no further ticks run the check.

The comment above the in-water block says that nothing below runs unless both checks pass and that `visualEffectTicks` counts only those ticks. That would now be incomplete, so I extend it to say that a failed zone check also returns before the timer advances. The comment in `canPlayerFishInZone` about 999 versus 280 remains true.

A test should pin down four things. A bobber landing in water outside every zone is discarded on its first in-water server tick with the not-in-a-zone message, and no Echo sound plays. A bobber that stays in one zone produces exactly one action-bar announcement and no repeats. A re-check happens only on the twentieth in-water tick after a successful one. A drift to a null zone after a successful check produces the drifted message rather than the not-in-a-zone message.

@@ -31,6 +31,12 @@
     private final class_1799 fishingRodStack;
     private int visualEffectTicks = 0;
     private boolean hasBittenFish = false;
+    // Zone accepted by the last successful in-water check; null until the first one succeeds.
+    private FishingZoneName castZone = null;
+    private boolean zoneValidated = false;
+    // Counts in-water server ticks since the last zone check, like visualEffectTicks.
+    private int zoneCheckTicks = 0;
+    private static final int ZONE_RECHECK_INTERVAL = 20; // Every 1 second of in-water time
 
     public DeluxeFishingBobberEntity(class_1299<? extends class_1536> type, class_1937 world, int luckBonus, int waitTimeReductionTicks, class_1799 baitStack) {
         super(type, world, luckBonus, waitTimeReductionTicks);
@@ -52,8 +58,14 @@
 
         // Nothing below runs unless both checks pass, so visualEffectTicks counts only those
         // ticks, and the modulo timings in applyEchoBobberEffects follow that count rather than
-        // world time.
+        // world time. A failed zone check ends the cast and returns before the timer advances.
         if (!this.method_37908().field_9236 && this.method_5799()) {
+            // Validate the zone as soon as the bobber settles in water, then keep re-checking
+            // while it drifts, so an invalid cast ends before any fish bites.
+            if (!validateCastZone()) {
+                return;
+            }
+
             // Apply continuous Echo Bobber effects
             applyEchoBobberEffects();
             
@@ -111,6 +123,49 @@
 
     public class_1799 getFishingRodStack() { return fishingRodStack; }
 
+    /**
+     * The zone this cast was last validated in, or null before the bobber has settled in water
+     * inside a zone.
+     */
+    public FishingZoneName getCastZone() { return castZone; }
+
+    /**
+     * Checks the bobber's zone on the first in-water server tick and then every
+     * ZONE_RECHECK_INTERVAL in-water ticks. Returns false when the cast has been ended.
+     */
+    private boolean validateCastZone() {
+        if (!(this.method_37908() instanceof class_3218 serverWorld)) return true;
+        if (!(this.method_6947() instanceof class_3222 serverPlayer)) return true;
+
+        if (zoneValidated && ++zoneCheckTicks < ZONE_RECHECK_INTERVAL) return true;
+        zoneCheckTicks = 0;
+
+        FishingZoneName zone = FishingZoneManager.getZoneForPosition(serverWorld, this.method_24515());
+        if (zone == null) {
+            String message = zoneValidated
+                ? "❌ Your bobber drifted out of the fishing zone."
+                : "❌ You are not in a fishing zone.";
+            serverPlayer.method_7353(class_2561.method_43470(message), false);
+            this.method_31472();
+            return false;
+        }
+
+        // Same zone as last time: nothing to re-evaluate or announce.
+        if (zone != castZone) {
+            // canPlayerFishInZone sends its own lock message when it fails.
+            if (!canPlayerFishInZone(serverPlayer, zone)) {
+                this.method_31472();
+                return false;
+            }
+            castZone = zone;
+            serverPlayer.method_7353(class_2561.method_43470("🎣 Fishing in " + formatZoneName(zone)
+                + " (level " + getRequiredLevelForZone(zone) + "+)").method_27692(class_124.field_1054), true);
+        }
+
+        zoneValidated = true;
+        return true;
+    }
+
     @Override
     public boolean method_5851() {
         // True while an Echo Bobber is fitted
@@ -191,8 +246,9 @@
             class_3222 serverPlayer = (class_3222) playerEntity;
 
             FishingZoneName zone = FishingZoneManager.getZoneForPosition(serverWorld, this.method_24515());
-            // Leaving the zone cancels the catch entirely: the entity is discarded before loot,
-            // bait and XP.
+            // The tick check already ends casts outside a zone; this repeat covers drift since the
+            // last periodic check. Leaving the zone cancels the catch entirely: the entity is
+            // discarded before loot, bait and XP.
             if (zone == null) {
                 serverPlayer.method_7353(class_2561.method_43470("❌ You are not in a fishing zone."), false);
                 this.method_31472();
@@ -240,13 +296,17 @@
         // getPlayerFishingLevel returns 999, above the highest required level (280), so this check
         // always passes while it does.
         if (playerLevel >= requiredLevel) return true;
-        // Underscores in the enum name are turned into spaces for the chat message.
-        String zoneName = zone.name().replace("_", " ");
+        String zoneName = formatZoneName(zone);
         player.method_7353(class_2561.method_43470("§c🔒 You need level " + requiredLevel + " to fish in " + zoneName + "! §7(You are level " + playerLevel + ")"), true);
         return false;
     }
 
     private int getPlayerFishingLevel(class_3222 player) { return 999; }
+
+    private String formatZoneName(FishingZoneName zone) {
+        // Underscores in the enum name are turned into spaces for chat and action-bar messages.
+        return zone.name().replace("_", " ");
+    }
 
     private int getRequiredLevelForZone(FishingZoneName zone) {
         // The switch expression has no default; adding a FishingZoneName constant without a case
